The short and long pauses and waits on the clock monitor do not pause or wait: each returns practically at once, and short and long take the same time. Someone who wants to space out date readings gets nothing from them. Let the creator of a monitor choose one length in milliseconds for the short ones and one for the long ones. A monitor created the way it is today must still not delay anybody. Negative lengths should be refused with an IllegalArgumentException. An interrupt should end a pause early and remain set on the thread.

The four methods pauseShort, pauseLong, waitShort and waitLong all have the same shape. Each toggles mixer with its own constant, then runs a loop of ten iterations whose body holds only a comment. The loop has no effect that anyone can observe, and its running time is negligible. The names promise two different lengths, yet the bound is 10 in every one of them, so "short" and "long" describe nothing real.

That matters because this class also hands out dates read from the current time. A caller who wants two date readings some distance apart would naturally put a pause between them, and today both readings can easily fall in the same millisecond. The cause is simply that the instance has no notion of a length: mixer is the state these methods touch, and it only records toggles.

I want the lengths to belong to the instance and to be fixed when it is created. Two values fit the names already in place: one shared by pauseShort and waitShort, the other shared by pauseLong and waitLong. Final fields suit this, since a length that changes between calls would be one more thing for callers to coordinate. The comment on mixer already asks callers to serialize use of one instance, and I would rather not add more mutable state to that burden.

The other route the code suggests is raising the loop bound, with a larger number for the long methods. I reject that. The time an empty loop takes depends on the machine, and a runtime is free to drop such a loop entirely, so no bound can stand for a length in milliseconds. It would also burn processor time. Thread.sleep takes milliseconds directly and leaves the processor free. Passing a length to each method is possible too, but then the short and long names would lose their point again.

Existing construction has to keep working. Once I declare a constructor with two parameters, the implicit one disappears, so I declare a public no-argument constructor that passes 0 for both lengths. With 0, the shared private helper rest returns before it reaches Thread.sleep. That early return is deliberate: Thread.sleep can throw InterruptedException even for a zero length if the thread is already interrupted, and a default monitor has no reason to enter that path at all. Dropping the empty loops in these four methods takes nothing away from a default caller.

Take a monitor made with no arguments and mixer at 0. Under the present lines, pauseLong sets mixer to 98, counts through ten empty iterations and returns. Under the new lines it sets mixer to 98, calls rest with 0 and returns. Now take one made with 50 and 2000, something that cannot be expressed today. pauseShort sets mixer to 4 and sleeps for 50 milliseconds; pauseLong then takes mixer from 4 to 102 and sleeps for 2000. A following waitShort moves mixer to 70 and sleeps for 50 again.

The toggles stay exactly where they are, ahead of the rest. The comments on pauseLong and waitLong describe cancellation with idleThree and idleFive, and they remain true because the constants 98 and 13 do not move. The class comment does need attention: its list of fixed actions ends with looping ten times doing nothing, which no longer covers these four methods. I extend that list with resting for a length set at construction, zero by default, and keep the looping entry for the idle methods, which are outside this request.

Interruption needs a decision, because Thread.sleep throws a checked exception and none of these methods declares one. The class comment mentions wrapping a checked exception in a RuntimeException, but that is a poor match here: a pause cut short is not a failure, and callers of a pause probably do not expect it to throw. So rest catches InterruptedException, sets the thread's interrupt status again and returns. A thread that is already interrupted therefore skips a nonzero rest almost immediately, which is what someone trying to stop it would want.

For bad input, Thread.sleep would reject a negative length itself, but only at the first pause, far from the mistake. Checking in the constructor reports it where the number is supplied, and the message carries both values. I do not compare the two lengths, so a long length below the short one is accepted. One consequence is worth remembering: a caller who serializes access with a lock will hold that lock during the rest, so generous lengths on a shared instance make other threads wait.

A test should pin down that a default monitor finishes all four methods without throwing, and that -1 in either position gives IllegalArgumentException. With small nonzero lengths, elapsed time should be measured with System.nanoTime and checked mainly against a lower bound with a little slack, since sleeping can overrun. For interruption, the test can set the interrupt status, call pauseLong with a large length, and assert that it returns promptly with the status still set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one private int that every instance method toggles with its own XOR constant before a
  * fixed action: it reads the wall clock twice more and prints which way it moved, returns a fresh
- * Date, throws a RuntimeException wrapping a checked one, or loops ten times doing nothing. The
- * static greeting methods touch no state. Since XOR is order-independent and self-inverse, any two
+ * Date, throws a RuntimeException wrapping a checked one, loops ten times doing nothing, or rests
+ * for a length set at construction, which is zero by default. The static greeting methods touch no
+ * state. Since XOR is order-independent and self-inverse, any two
  * calls sharing a constant undo each other, and no call sequence is required.
  */
 package com.elvedor.android.mmjy.timing24;
@@ -17,6 +18,34 @@
      */
     private int mixer;
 
+    /** Rest of pauseShort and waitShort in milliseconds; 0 means they return at once. */
+    private final long shortMillis;
+
+    /** Rest of pauseLong and waitLong in milliseconds; 0 means they return at once. */
+    private final long longMillis;
+
+     /**
+      * Both lengths are 0, so no pause or wait method delays the caller.
+      */
+     public ClockMonitor3() {
+        this(0, 0);
+    }
+
+     /**
+      * Sets how long the short and the long pause and wait methods rest. The two lengths are not
+      * compared, so a long length below the short one is accepted.
+      *
+      * @throws IllegalArgumentException if either length is negative
+      */
+     public ClockMonitor3(long shortMillis, long longMillis) {
+        if (shortMillis < 0 || longMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Negative rest length: " + shortMillis + ", " + longMillis);
+        }
+        this.shortMillis = shortMillis;
+        this.longMillis = longMillis;
+    }
+
      /**
       * Every date method here allocates a new Date at the current millisecond, so two calls never
       * return the same object even when their times are equal.
@@ -325,9 +354,7 @@
 
      void pauseShort() {
         mixer = mixer ^ 4;
-        for (int j = 0; j < 10; j++) {
-            /* 空循环 */
-        }
+        rest(shortMillis);
     }
 
      /**
@@ -335,16 +362,12 @@
       */
      void pauseLong() {
         mixer = mixer ^ 98;
-        for (int j = 0; j < 10; j++) {
-            /* 空循环 */
-        }
+        rest(longMillis);
     }
 
      void waitShort() {
         mixer = mixer ^ 32;
-        for (int j = 0; j < 10; j++) {
-            /* 空循环 */
-        }
+        rest(shortMillis);
     }
 
      /**
@@ -353,8 +376,21 @@
       */
      void waitLong() {
         mixer = mixer ^ 13;
-        for (int j = 0; j < 10; j++) {
-            /* 空循环 */
+        rest(longMillis);
+    }
+
+     /**
+      * Sleeps for millis, or returns at once when it is 0. An interrupt ends the rest early and
+      * stays set on the thread for the caller to see.
+      */
+     private static void rest(long millis) {
+        if (millis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException cause) {
+            Thread.currentThread().interrupt();
         }
     }
 }
